Two tests stop the stub server by hand, each with its own try/finally to start it again. A new offline case has to repeat that bookkeeping and can easily leave the server down for the tests that follow. Stopping and restarting should live in one place.

The thread screen test and the question form test both need the stub server down for a few steps. Each calls TestSupport.stopServer(), opens a try, runs its steps, and calls TestSupport.startServer() in a finally block. The first copy also carries a comment explaining why finally restarts the server. The checks themselves differ. The thread screen waits for "Connection error. Please try again.", and the form waits for "Could not send the question" and then checks that it has not finished. The stop and restart scaffolding around them is the same each time. Any further offline test would copy it a third time, and leaving out the finally would leave the server down for later tests.

I plan a private static helper, whileServerStopped, that takes the steps as a lambda, stops the server, runs them, and restarts the server in a finally. TestSupport.waitFor is probably declared to throw a checked exception, so Runnable cannot hold these steps. I will add a small private functional interface whose run() throws Exception, and the helper will declare throws Exception as well. I am not folding the toast wait into the helper. The form case makes an extra isFinishing assertion after the toast, and a toast-only helper would not fit it. A general steps-in-a-lambda helper keeps both call sites as they read now.

Behaviour must not change. The same calls run in the same order: stop, the steps, then start, including when an assertion inside the steps fails. The lambdas capture only the effectively final local offline and string literals, so they compile as they are. The comment on the thread screen test still says "finally restarts the server". That explanation moves to the helper's Javadoc, and the test comment keeps only the part about the connection message.

Take the thread screen case. Today it stops the server, builds ForumThreadActivity with thread_id "12345", waits for "Connection error. Please try again.", and restarts the server. With the helper it does exactly the same, with the restart coming from the helper's finally. In the form case, if assertFalse(offline.isFinishing()) failed, the old finally and the new helper would both restart the server before the failure propagates.

@@ -114,15 +114,11 @@
         Robolectric.buildActivity(ForumThreadActivity.class, new Intent().putExtra("thread_id", "999")).setup();
         TestSupport.waitFor(() -> "Could not open this thread".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With the server stopped, the same screen shows the connection message instead. finally
-        // restarts the server so later tests still have one.
-        TestSupport.stopServer();
-        try {
+        // With the server stopped, the same screen shows the connection message instead.
+        whileServerStopped(() -> {
             Robolectric.buildActivity(ForumThreadActivity.class, new Intent().putExtra("thread_id", "12345")).setup();
             TestSupport.waitFor(() -> "Connection error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestSupport.startServer();
-        }
+        });
     }
 
     @Test
@@ -256,11 +252,26 @@
         // Built before the server stops, so setup succeeds and only the send fails; the form stays
         // open after the failure toast.
         NewThreadActivity offline = Robolectric.buildActivity(NewThreadActivity.class).setup().get();
-        TestSupport.stopServer();
-        try {
+        whileServerStopped(() -> {
             send(offline, "Down", "The server is down.");
             TestSupport.waitFor(() -> "Could not send the question".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(offline.isFinishing());
+        });
+    }
+
+    /** Steps run while the server is down; they may throw, as waitFor does. */
+    private interface ServerStoppedSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server stopped. finally restarts the server so later tests still
+     * have one, even when a step fails.
+     */
+    private static void whileServerStopped(ServerStoppedSteps steps) throws Exception {
+        TestSupport.stopServer();
+        try {
+            steps.run();
         } finally {
             TestSupport.startServer();
         }
